When the auto-read dialog's layout does not match its binding, the failure is hard to read. Binding stops at the first missing view, so a layout with several missing ids has to be fixed one crash at a time. A child of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that probably names no id at all. Binding should check the whole tree first, then report in one exception every missing id, or every mismatched id with its found and expected classes. A wrong root should name the class it actually found.

The bind method is the entry point into this binding, and it takes an already inflated root. It calls RequiredViews.find once per field, in declaration order, and assigns each result straight to a typed local. Then it casts the root to LinearLayout and passes all sixteen views to the constructor. The javadoc on bind says it throws a NullPointerException naming the first required view the tree lacks. The comment before the constructor call says the root cast is checked only at run time. If the inflated root is not a LinearLayout, it throws a ClassCastException after every child lookup has already succeeded.

Three things follow from that. First, each find call can stop bind on its own, so only one missing id is ever reported per attempt. If someone renames two ids in dialog_auto_read.xml, the first run complains about one of them. Only after that is fixed does the second surface. Second, the locals are typed as AppCompatImageView, LinearLayout, ThemeSeekBar and TextView. A child of another class under the right id is probably caught by an implicit generic cast at the assignment. That would give a ClassCastException that names two classes but not the id, so the reader has to work out which view was wrong. Third, the root cast gives the platform's stock ClassCastException, which says nothing about this layout.

The field comment on seekAutoRead already points at the most likely type mistake. The layout must supply a ThemeSeekBar under R.id.seek_auto_read, and a plain seek bar would fail there. This binding's own job is to map one layout onto sixteen typed fields, so good diagnostics for that mapping belong here and nowhere else.

What I want is for bind to run every lookup before it throws anything. Each child should be checked against the class of the field it will fill, and the problems should be collected. If any ids are missing, one NullPointerException lists all of them, in field order. If nothing is missing but some children have the wrong class, one ClassCastException lists each of those ids with the class found and the class expected. Only after the children pass is the root checked. If it is not a LinearLayout, a ClassCastException says which class it really is. Exception types and their order stay as the current comments describe them. Children come before the root, missing views raise NullPointerException, and type trouble raises ClassCastException. Only the content of the messages gets richer.

I considered keeping RequiredViews.find and wrapping each call in a try block that catches and records. That would need fifteen try blocks, and RequiredViews probably has its own message format that I would have to pick apart. It also would not catch the wrong-class case, because the cast happens at the assignment and not inside find. A small private nested helper is cleaner. It holds the root and two lists, and has a generic find that takes the id and the expected Class. It uses findViewById on the root, checks the result with Class.isInstance, and returns Class.cast. Everything it needs is already available through View, Class and the resources of the root. The name of an id comes from getResourceEntryName on the root's resources. If that lookup fails with Resources.NotFoundException, I fall back to the id in hex, so reporting can never itself throw.

The helper returns null for a missing or mismatched child. That conflicts with the @NonNull fields only in theory. The check runs before the constructor, and any null means it throws, so a binding is never built with a null field. I keep the helper private and nested so that nothing outside bind depends on it and no name that other code relies on changes. The public fields, the constructor signature, bind's signature and getRoot all stay exactly as they are.

For the messages I join the lists with TextUtils.join from the platform. I avoid String.join because it may not be available on every API level the app targets without desugaring. Missing ids are joined with a comma and a space. Mismatch entries already contain a comma, so I join those with a semicolon to keep them readable.

Take a tree that lacks both tv_catalog and tv_setting. Today bind stops at tv_catalog and the message names only that id; tv_setting is only reported on a later attempt. With the new lines every lookup still runs. The lists fill with "tv_catalog" and "tv_setting", and the NullPointerException reads "Missing required views with IDs: tv_catalog, tv_setting".

Take instead a tree that is complete but has a plain android.widget.SeekBar under seek_auto_read. Today that most likely fails with a ClassCastException naming the two classes but not the id. With the new lines the message reads "Required views of the wrong class: seek_auto_read is android.widget.SeekBar, expected io.legado.app.lib.theme.view.ThemeSeekBar". The same tree with a FrameLayout root and correct children now gets "Root view of dialog_auto_read must be a LinearLayout but is android.widget.FrameLayout" instead of the stock cast message.

There are edge cases. If a tree is missing one id and also has a mismatched child, the missing list wins and only the NullPointerException is thrown. That matches the ordering I documented, and a missing view is usually the more basic problem. Because findViewById searches the root as well, a root that carries one of the child ids would be returned for that id. This matches what a per-id lookup on the same root does today. An id that is present and correctly typed in the tree is unaffected, so a correct layout binds to the same objects in the same order as before.

The one caller of bind passes the dialog's own inflated view and reads fields from the result. It compiles unchanged, and with a correct layout it gets the same binding as today. Several comments have to follow the change. The file header describes the lookups and the cast, and the bind javadoc says it names the first missing view. The comment above the cast describes a bare runtime cast. The seekAutoRead field comment should mention that bind names the id when the class is wrong. Each of these becomes false or incomplete otherwise, so I rewrite them to describe the new behaviour. The imports need Resources, TextUtils, ArrayList and List.

A test should inflate or build trees that break the layout in known ways. Each assertion should check both the exception type and the exact message. One tree should be missing two ids and expect both names in field order. One should have a mismatched seek bar and expect the found and expected class names. One should have both problems and expect only the NullPointerException. One should have a wrong root and correct children. A fully correct tree should still bind, with getRoot returning the very object passed in.

@@ -1,17 +1,24 @@
 /*
  * Holds direct references to the views of the auto-read dialog so callers can reach them without
  * repeated lookups. The static bind method is the entry point. Given the already inflated root, it
- * looks up fifteen child views by id, one per field, in declaration order. It then casts the root
- * itself to LinearLayout and passes all sixteen views to the constructor. Every field is final, so
- * a binding's references never change after construction, and getRoot hands back the same root
- * that bind received.
+ * looks up fifteen child views by id, one per field, in declaration order, and checks each one
+ * against its field's class. Problems are reported only after every lookup has run, so a broken
+ * layout is described in one exception rather than one failure at a time. It then checks that the
+ * root itself is a LinearLayout and passes all sixteen views to the constructor. Every field is
+ * final, so a binding's references never change after construction, and getRoot hands back the
+ * same root that bind received.
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -55,7 +62,7 @@
 
     /**
      * Typed as the themed seek bar from the theme package, so the layout must supply a view of
-     * that class under R.id.seek_auto_read.
+     * that class under R.id.seek_auto_read; bind names the id and both classes if it finds another.
      */
     @NonNull
     public final ThemeSeekBar seekAutoRead;
@@ -112,28 +119,38 @@
         this.tvSetting = tvSetting;
     }
 
-    /** Throws NullPointerException naming the first required view the tree lacks. */
+    /**
+     * Throws NullPointerException listing every required view the tree lacks; otherwise
+     * ClassCastException listing every child whose class does not match its field; otherwise
+     * ClassCastException naming the class of a root that is not a LinearLayout.
+     */
     @NonNull
     public static DialogAutoReadBinding bind(@NonNull View view) {
-        // Lookups run in field order before the root is cast, so a missing child is reported ahead
-        // of a root of the wrong type.
-        AppCompatImageView ivAutoPageStop = RequiredViews.find(view, R.id.iv_auto_page_stop);
-        AppCompatImageView ivCatalog = RequiredViews.find(view, R.id.iv_catalog);
-        AppCompatImageView ivMainMenu = RequiredViews.find(view, R.id.iv_main_menu);
-        AppCompatImageView ivSetting = RequiredViews.find(view, R.id.iv_setting);
-        LinearLayout llAutoPageStop = RequiredViews.find(view, R.id.ll_auto_page_stop);
-        LinearLayout llCatalog = RequiredViews.find(view, R.id.ll_catalog);
-        LinearLayout llMainMenu = RequiredViews.find(view, R.id.ll_main_menu);
-        LinearLayout llSetting = RequiredViews.find(view, R.id.ll_setting);
-        ThemeSeekBar seekAutoRead = RequiredViews.find(view, R.id.seek_auto_read);
-        TextView tvAutoPageStop = RequiredViews.find(view, R.id.tv_auto_page_stop);
-        TextView tvCatalog = RequiredViews.find(view, R.id.tv_catalog);
-        TextView tvMainMenu = RequiredViews.find(view, R.id.tv_main_menu);
-        TextView tvReadSpeed = RequiredViews.find(view, R.id.tv_read_speed);
-        TextView tvReadSpeedTitle = RequiredViews.find(view, R.id.tv_read_speed_title);
-        TextView tvSetting = RequiredViews.find(view, R.id.tv_setting);
-        // The cast is checked only at run time: if the inflated root is not a LinearLayout, this
-        // throws ClassCastException after every child lookup has already succeeded.
+        // Every lookup runs in field order before anything is thrown, so one failure names all of
+        // the missing or mistyped children at once, and the root is checked only after them.
+        ChildLookup lookup = new ChildLookup(view);
+        AppCompatImageView ivAutoPageStop = lookup.find(R.id.iv_auto_page_stop, AppCompatImageView.class);
+        AppCompatImageView ivCatalog = lookup.find(R.id.iv_catalog, AppCompatImageView.class);
+        AppCompatImageView ivMainMenu = lookup.find(R.id.iv_main_menu, AppCompatImageView.class);
+        AppCompatImageView ivSetting = lookup.find(R.id.iv_setting, AppCompatImageView.class);
+        LinearLayout llAutoPageStop = lookup.find(R.id.ll_auto_page_stop, LinearLayout.class);
+        LinearLayout llCatalog = lookup.find(R.id.ll_catalog, LinearLayout.class);
+        LinearLayout llMainMenu = lookup.find(R.id.ll_main_menu, LinearLayout.class);
+        LinearLayout llSetting = lookup.find(R.id.ll_setting, LinearLayout.class);
+        ThemeSeekBar seekAutoRead = lookup.find(R.id.seek_auto_read, ThemeSeekBar.class);
+        TextView tvAutoPageStop = lookup.find(R.id.tv_auto_page_stop, TextView.class);
+        TextView tvCatalog = lookup.find(R.id.tv_catalog, TextView.class);
+        TextView tvMainMenu = lookup.find(R.id.tv_main_menu, TextView.class);
+        TextView tvReadSpeed = lookup.find(R.id.tv_read_speed, TextView.class);
+        TextView tvReadSpeedTitle = lookup.find(R.id.tv_read_speed_title, TextView.class);
+        TextView tvSetting = lookup.find(R.id.tv_setting, TextView.class);
+        lookup.throwIfIncomplete();
+        // Reached only when every child is present and of the right class; the root check names
+        // the class actually found instead of leaving a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_auto_read must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
         return new DialogAutoReadBinding((LinearLayout) view, ivAutoPageStop, ivCatalog, ivMainMenu, ivSetting, llAutoPageStop, llCatalog, llMainMenu, llSetting, seekAutoRead, tvAutoPageStop, tvCatalog, tvMainMenu, tvReadSpeed, tvReadSpeedTitle, tvSetting);
     }
 
@@ -146,4 +163,54 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the problems found while looking up the children of one root, so bind can report
+     * them together once every lookup has run.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Records the problem and returns null when the child is absent or of another class. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** Missing views are reported ahead of mistyped ones. */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Required views of the wrong class: "
+                        + TextUtils.join("; ", mistyped));
+            }
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
